The automatic mute can outlive the moment it is meant for. If the game is closed while the window is unfocused, every sound category is still at zero when the client shuts down. Any options save from then on keeps the silence, so the next launch may start muted. Separately, if a volume is changed while the window is unfocused, regaining focus silently overwrites that choice with the old value. The mute should undo only what it did itself, and it should always be undone before the client stops.

Today the mod registers one listener, on END_CLIENT_TICK. When the window goes from focused to unfocused, muteAllSounds stores each category's current value in previousVolumes and then writes 0.0 into it. When focus returns, unmuteAllSounds writes every stored value back and clears the map. The pairing works while the game keeps ticking and the user only switches windows. Two situations fall outside it.

The first is shutdown. If the player closes the game from the taskbar, or the game is stopped while another window has focus, no "regained focus" tick ever arrives. The categories are still at 0.0 in class_315 when the client stops. Whatever writes the options during or after shutdown, or any options save that happens while muted, probably stores those zeros as the user's real settings. The next session then starts silent, and the mod no longer holds the saved values because previousVolumes only lives in memory.

The second is a volume that changes while the window is unfocused, for example from another mod or a keybind that still acts in the background. unmuteAllSounds restores whenever a saved value exists, no matter what the category holds now. A deliberate change made during the mute is therefore thrown away on the next focus gain.

For shutdown I want to hook the client's stopping event from the same Fabric lifecycle package that already provides ClientTickEvents, namely ClientLifecycleEvents.CLIENT_STOPPING, and put the volumes back there. I considered restoring in a shutdown hook on the JVM. That runs too late and on the wrong thread to touch options safely. I also considered never writing 0.0 and muting through the sound engine instead. That would be a rewrite of the whole approach, and the file is built around the options values. The stopping event is the narrowest point that still runs on the client while options are live. The handler reuses unmuteAllSounds, so the restore logic stays in one place, and because that method clears the map, a second call does nothing.

Restoring at stopping raises a follow-up problem. If the window is still unfocused and another tick runs after the handler, checkWindowFocus would see no change, because wasFocusedLastTick is still false, so it would not mute again. But I do not want to rely on that. Resetting wasFocusedLastTick to true would actually be harmful, since the next unfocused tick would then mute again and leave zeros behind. So I add a separate stopping flag. The handler sets it before restoring, unconditionally, even when nothing is muted. checkWindowFocus returns at once when it is set, so no tick after the stopping event can mute.

For user changes I name the value the mute writes, MUTED_VOLUME, and use it in muteAllSounds instead of the bare 0.0. On regain, a category is restored only if its current value still equals MUTED_VOLUME, meaning it still holds what the mute itself put there. A category that now holds something else was changed by someone else and is left alone. Its stored entry is still dropped by the clear at the end, so it is not restored later either. Reading the current value uses the same method_41753 call that muteAllSounds already uses. Unboxing into a double and comparing with == against 0.0 is exact, because 0.0 is exactly what was written.

One edge case is accepted rather than solved. If someone explicitly sets a category to 0.0 while unfocused, it is indistinguishable from the mute's own zero and gets restored to the old value. That matches today's behaviour for that case, so nothing gets worse. Another edge case: a category that was already at 0.0 before muting stores 0.0 and is "restored" to 0.0, which is harmless. The shutdown handler also covers the case where nothing was ever muted. previousVolumes is empty, so only the flag is set.

Two examples. Master is 0.8 and music is 0.5, and the window loses focus. Both become 0.0 and are stored. If the game now closes while unfocused, the current code leaves both at 0.0 at shutdown. With the new handler, master goes back to 0.8 and music to 0.5 before the client stops, and later ticks cannot mute again. In the second example the same mute is active and music is changed to 0.3 while unfocused. On regain the current code sets music back to 0.5. The new code sees 0.3, which is not MUTED_VOLUME, keeps 0.3, and restores master to 0.8 as before.

The comments need care. The javadoc of unmuteAllSounds has to say that changed categories keep their new value. The muteAllSounds comments still say the volume is set to 0, and that stays true because MUTED_VOLUME is 0.0. The constructor-time client field and the existing no-argument construction are unchanged. onInitializeClient simply registers one more listener, so the existing test that constructs the class and calls onInitializeClient still works as long as the lifecycle event is available wherever the tick event is, which is probably the case since both come from the same module.

A test should pin down three things. First, after a simulated focus loss, calling the stopping handler brings every category back to its saved value. Second, a further unfocused tick after stopping leaves the volumes untouched. Third, on regain, a category changed to a non-zero value while muted keeps that value, while untouched categories return to their saved levels.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -28,10 +29,25 @@
     // Store the original volume settings for all sound categories
     private final Map<class_3419, Double> previousVolumes = new EnumMap<>(class_3419.class);
     
+    /**
+     * The volume written to every category while muted. On regain, a category whose volume no
+     * longer equals this value was changed in the meantime and keeps its new value.
+     */
+    private static final double MUTED_VOLUME = 0.0;
+    
+    /**
+     * Set once the client starts shutting down; from then on focus changes no longer mute, so
+     * the volumes restored at that point are the ones that remain.
+     */
+    private boolean stopping = false;
+    
     @Override
     public void onInitializeClient() {
         // Register a tick event to continuously check window focus status
         ClientTickEvents.END_CLIENT_TICK.register(this::checkWindowFocus);
+        // Restore the saved volumes before the client shuts down, so a game closed while
+        // unfocused does not keep its sound categories at zero for the next session
+        ClientLifecycleEvents.CLIENT_STOPPING.register(this::restoreBeforeShutdown);
     }
     
     /**
@@ -39,6 +55,12 @@
      * @param client Minecraft client instance
      */
     private void checkWindowFocus(class_310 client) {
+        // Once the client is stopping the volumes have been put back; muting again here would
+        // leave them at zero for good
+        if (stopping) {
+            return;
+        }
+        
         // Get the current window focus status
         // Checks if the Minecraft window is currently in focus
         boolean isFocused = client.method_1569();
@@ -72,12 +94,13 @@
             // The saved value is read before zeroing; reversing these two calls would store 0 and
             // restore silence.
             previousVolumes.put(category, options.method_45578(category).method_41753());
-            options.method_45578(category).method_41748(0.0);
+            options.method_45578(category).method_41748(MUTED_VOLUME);
         }
     }
     
     /**
      * Restore all sounds to original volume
+     * A category whose volume was changed while muted keeps the new value instead.
      */
     private void unmuteAllSounds() {
         class_315 options = client.field_1690;
@@ -89,11 +112,33 @@
             Double previousVolume = previousVolumes.get(category);
             // A category never muted keeps whatever volume it has now.
             if (previousVolume != null) {
-                options.method_45578(category).method_41748(previousVolume);
+                double currentVolume = options.method_45578(category).method_41753();
+                // Restore only what the mute itself set; a volume changed while unfocused is
+                // kept instead of being overwritten with the old value.
+                if (currentVolume == MUTED_VOLUME) {
+                    options.method_45578(category).method_41748(previousVolume);
+                }
             }
         }
         
         // Clear the map after restoring
         previousVolumes.clear();
     }
+    
+    /**
+     * Restore the original volumes when the client is stopping
+     * If the window is still unfocused at shutdown, the categories are still muted; they are
+     * put back so the muted values are not what remains in the options for the next launch.
+     * @param client Minecraft client instance
+     */
+    private void restoreBeforeShutdown(class_310 client) {
+        // Stop muting first, so no tick after this point can zero the volumes again
+        stopping = true;
+        
+        // Nothing is muted, so there is nothing to put back
+        if (previousVolumes.isEmpty()) {
+            return;
+        }
+        unmuteAllSounds();
+    }
 }
